The set of point values in VolCurveDataset drifts away from the records it is meant to describe. Adding a record under a key that is already held leaves the old record's values behind, so the value set covers points nobody plots any more. In sequence mode, one record without values makes a removal drop the values of every later record, and adding a record that has values never announces a dataset change. The value set should always match the held records, in either mode, and every add should fire exactly one change event.

The class promises that the record map, the ordered key list and the set of point values move in step and that a dataset change follows. The map and the key list keep that promise. The value set does not, and the cause is that it has two separate maintenance paths with different rules: addEntry only ever puts values in, while removeEntry throws everything away and derives it again through rebuildValues.

The first fault is replacement. addEntry stores the record with entriesByKey.put, which silently drops an earlier record with the same key, and then loops over the new record's decimals calling values.add. Nothing takes the earlier record's values out. They linger until some later removeEntry happens to trigger a rebuild, so whether the set is right depends on an unrelated call.

Take key 100 holding 0.20 and 0.25, and then a fresh record for key 100 holding 0.22 and 0.25, outside sequence mode. Today the set ends up as 0.20, 0.22 and 0.25, although no held record has 0.20. The wanted result is 0.22 and 0.25. Anything that derives a range or a list of levels from getValues or getKeys would include a level that no longer exists.

The second fault sits in sequence mode inside rebuildValues. It should collect the first value of each record, but it returns as soon as it meets a record with an empty array. With key 1 empty, key 2 holding 0.30 and key 3 holding 0.40, removing key 3 clears the set and then stops at key 1, leaving nothing. The record under key 2 is still held and its 0.30 should still be there. An empty record simply has nothing to contribute; it is no reason to ignore the ones after it.

The third fault is also in sequence mode. The loop in addEntry returns right after the first value, and that return jumps over chart.fireDatasetChanged(). So a record with values changes the data without telling anyone, while a record with an empty array does fire, because the loop body never runs. removeEntry fires in both modes, which persuades me that the silence on add is an accident of where the return stands and not a decision. Each add should end in one event.

The smallest remedy would be to call rebuildValues from addEntry as well, with its early return corrected. I don't favour it for two reasons. It makes every add walk all points of all records, where an add today touches only its own. It also keeps the clear-and-refill approach, and getValues hands out the live set, so anybody holding that reference can find it empty or half full during a rebuild. Rebuilding only on replacement would soften the first objection but not the second.

I would sooner record what each record contributes. pointsByKey holds the doubles a record has in the set, and useCounts holds how many points share each value. Adding counts the new points, removing releases the old ones, and a value leaves the set only when its count reaches zero. The collapse of equal values across records, which is the reason removal currently needs a rebuild, is then handled directly by the count.

Order matters inside a replacement. I count the new points before releasing the old ones. In the example above, 0.25 goes from a count of one to two and back to one, so it never leaves the live set, while 0.22 enters and 0.20 drops out. Releasing first would give the same final set but would take 0.25 out and put it back for no benefit.

The count is per point, not per record. If one record has 0.25 twice, adding it raises the count by two and removing it lowers the count by two, because the remembered array contains both points. Counting per record would need a separate step to find duplicates, and it would buy nothing, since only the difference between zero and more than zero decides membership.

The mode needs care, since PlotModeSettings.sequence is read afresh on each call and could change between an add and a removal. The present rebuild follows such a change on the next removal, and remembered points alone would lose that. So I keep the mode in which the points were read and, when it differs, read every held record again before going on. Both addEntry and removeEntry check this before they count or release the points of their own record. A dataset holding 0.20 and 0.25 in one record that switches into sequence mode ends up with only 0.20 from that record at the next add or removal, and switching back restores 0.25.

Remembering the points has one consequence I accept. If a DbRecord had its decimals altered in place without being added again, a removal today would pick up the new numbers, and with remembered points it would not until that record is added again or the mode changes. Records probably arrive as finished database rows, so I expect no effect, but it is worth checking. The reverse case improves: altering a record in place and adding the same object again releases the old numbers correctly, because the release works from the remembered doubles and not from the record.

I also read the points before touching the map. If a decimal in the array is null, doubleValue throws as it does now, but the held records are left untouched, where today the map already contains the broken record by then. Removing a key that is not held still removes nothing and still fires an event, because a missing contribution is simply skipped.

The outward surface stays as it is. getValues still returns the same live TreeSet instance for the life of the object and getKeys still copies it, so neither needs a new signature. VolatilityDataset creates this class with an offset of 20 and asks it for entry counts, points and timestamps; none of those depend on how the values are tallied. The extra event in sequence mode is the one new thing the chart would notice, and it is wanted. The comments describing the value set, the removal and the event have to follow the new behaviour too.

Tests should pin down the replacement example, including that 0.25 survives it, and a value shared by two different keys that stays after one is removed and goes after the second. A record with the same value twice should leave no trace once removed. In sequence mode I want the empty-record case to keep 0.30, an add with values to fire exactly one event, and a mode switch between two calls to bring the set into line. A last case should remove an absent key and see an unchanged set together with one event.

@@ -1,9 +1,10 @@
 /*
  * Holds database records keyed by timestamp for one block of series in a VolatilityDataset whose
  * first series index is seriesOffset. addEntry and removeEntry keep the record map, the ordered
- * key list and the set of all point values in step, then fire a dataset change. The getters map a
- * chart series index to a record by subtracting the offset and indexing the keys in ascending
- * order.
+ * key list and the set of all point values in step, then fire a dataset change. The points a
+ * record has in that set are remembered, so replacing or removing it takes back exactly those.
+ * The getters map a chart series index to a record by subtracting the offset and indexing the
+ * keys in ascending order.
  */
 package com.ib.nia.omed.model;
 
@@ -29,22 +30,34 @@
     private ArrayList keys = null;
     private int seriesOffset = 0;
     /**
-     * Union of every point of every record as doubles, so equal values from different records
-     * collapse into one.
+     * Union of the points of every record as doubles, so equal values from different records
+     * collapse into one. In sequence mode only the first point of each record belongs to it.
      */
     private TreeSet values = null;
+    /** How many points of the held records share each value; a value without any is absent. */
+    private TreeMap<Double, Integer> useCounts = null;
+    /** The points each record has in values, under the key of the record. */
+    private TreeMap<Long, double[]> pointsByKey = null;
+    /** The mode in which pointsByKey was read: true if only first points were taken. */
+    private boolean firstPointOnly = false;
     public VolCurveDataset(VolatilityDataset ds, int offset) {
         chart = ds;
         values = new TreeSet();
+        useCounts = new TreeMap<Double, Integer>();
+        pointsByKey = new TreeMap<Long, double[]>();
         keys = new ArrayList();
         entriesByKey = new TreeMap();
         seriesOffset = offset;
     }
     public synchronized void addEntry(DbRecord entry) {
         boolean seq = PlotModeSettings.sequence != 0;
-        // A record with an existing key replaces the old one, and the key list is rebuilt from
-        // scratch so its order always matches the map.
+        switchPointMode(seq);
+        // Reading the points first leaves the held records untouched if the new one is unreadable.
+        double[] points = readPoints(entry);
+        // A record with an existing key replaces the old one and its points, and the key list is
+        // rebuilt from scratch so its order always matches the map.
         entriesByKey.put(entry.getKey(), entry);
+        replacePoints(entry.getKey(), points);
         keys.clear();
         keys.addAll(entriesByKey.keySet());
         // series past index 20 get the default paint and no shapes
@@ -62,22 +75,16 @@
                 }
             }
         }
-        for (BigDecimal bigDecimal : entry.getDecimals()) {
-            double vol = bigDecimal.doubleValue();
-            values.add(vol);
-            if(seq) {
-                return;
-            }
-        }
-        // One change event is fired after all values of the record are added.
+        // One change event is fired per added record, in sequence mode as well.
         chart.fireDatasetChanged();
     }
     public synchronized void removeEntry(Long key) {
         keys.remove(key);
         entriesByKey.remove(key);
-        // Values are rebuilt from the remaining records, because a removed value may also belong
-        // to another record. Removing an absent key changes nothing but still fires an event.
-        rebuildValues();
+        switchPointMode(PlotModeSettings.sequence != 0);
+        // Only the points of the removed record are released, and a value stays while another
+        // record has it. Removing an absent key releases nothing but still fires an event.
+        changeUses(pointsByKey.remove(key), -1);
         chart.fireDatasetChanged();
     }
     public int getEntryCount() {
@@ -110,7 +117,8 @@
                 Volatility.VolUnit.PerYear, ControlRegistry.getInstance().getVolUnit());
     }
     /**
-     * Returns the live set, which changes with later adds and removes, unlike getKeys.
+     * Returns the live set, which changes with later adds and removes, unlike getKeys. It is
+     * never cleared for a rebuild; only values that no record has any more are taken out.
      */
     public synchronized TreeSet getValues() {
         return values;
@@ -119,23 +127,47 @@
     public synchronized TreeSet getKeys() {
         return new TreeSet(values);
     }
-    private synchronized void rebuildValues() {
-        // In sequence mode only the first value of each record is collected, and the rebuild stops
-        // at the first record that has no values.
-        boolean seq = PlotModeSettings.sequence != 0;
-        values.clear();
+    /** Reads the points of all held records again if they were read in the other mode. */
+    private void switchPointMode(boolean seq) {
+        if(seq == firstPointOnly) {
+            return;
+        }
+        firstPointOnly = seq;
         for (Object recordObj : entriesByKey.values()) {
             DbRecord record = (DbRecord) recordObj;
-            BigDecimal[] decimals = record.getDecimals();
-            if(seq && decimals.length == 0) {
-                return;
-            }
-            for (BigDecimal bigDecimal : decimals) {
-                double value = bigDecimal.doubleValue();
-                values.add(value);
-                if(seq) {
-                    break;
-                }
+            replacePoints(record.getKey(), readPoints(record));
+        }
+    }
+    /** The points the record contributes in the current mode; none if it has no values. */
+    private double[] readPoints(DbRecord record) {
+        BigDecimal[] decimals = record.getDecimals();
+        int count = firstPointOnly ? Math.min(1, decimals.length) : decimals.length;
+        double[] points = new double[count];
+        for(int i = 0; i < count; i++) {
+            points[i] = decimals[i].doubleValue();
+        }
+        return points;
+    }
+    private void replacePoints(Long key, double[] points) {
+        double[] old = pointsByKey.put(key, points);
+        // Counting before releasing keeps a value that is in both arrays in the live set.
+        changeUses(points, 1);
+        changeUses(old, -1);
+    }
+    /** Adds delta to the count of each point and updates values to match; null has no points. */
+    private void changeUses(double[] points, int delta) {
+        if(points == null) {
+            return;
+        }
+        for (double point : points) {
+            Integer held = useCounts.get(point);
+            int uses = (held == null ? 0 : held) + delta;
+            if(uses > 0) {
+                useCounts.put(point, uses);
+                values.add(point);
+            } else {
+                useCounts.remove(point);
+                values.remove(point);
             }
         }
     }
